The list of checks and receipts gives no sign of which entry the user last tapped. Once a receipt is opened, every row looks the same, so on a tablet or after coming back to the list the user cannot tell which one they were looking at. The tapped row should stay marked as selected until another row is tapped or the list is replaced. The screen that owns the list should also be able to ask which receipt is selected and to clear the mark. Today's listener callback must keep working exactly as before.

Today the adapter binds four text fields per row and attaches a click listener. The listener reads the holder's current adapter position, looks the Receipt up in `items`, and hands it to `listener.onItemSelected`. Nothing is remembered about that tap. The adapter holds only `context`, `items` and `listener`, so after the callback returns it has no idea which row was chosen, and no row is ever drawn differently from the others.

What I want is a single selected position owned by the adapter. It starts as `RecyclerView.NO_POSITION`, and onBindViewHolder turns it into the row's activated state. I prefer `setActivated` on `holder.itemView` to changing a text colour or the background in code. It is the standard view state for "this is the current item in a list", and it leaves the look to the row layout's background drawable. The holder's fields stay as they are, and no colour values get hard-coded here. The catch is that `R.layout.check_and_receipt_item` probably needs a background with an activated state before the mark shows at all. That still has to be checked, and if it is missing it belongs in the layout, not here. Leaving the state unset elsewhere is not an option: every bind sets it, true or false, because recycled views would otherwise carry a stale mark onto another receipt.

Selection is tracked by position rather than by holding the Receipt object. The click path already works in positions. It is also all that notifyItemChanged needs to redraw just the old and new rows, instead of rebinding everything with notifyDataSetChanged the way setItems does. A small private helper compares the previous position with the new one. If they are equal it returns, and otherwise it notifies each of them that is a real position. Both the click handler and the public way to clear the selection go through it.

The click handler needs one extra check. Right now, if a tap lands while the row is being removed or the adapter is waiting on a layout pass, `holder.getAdapterPosition()` returns `NO_POSITION`, which is -1, and `items.get(-1)` throws. With selection in the picture this matters more, because a -1 stored as the selection would be meaningless. So the handler reads the position once into a local. It returns early on `NO_POSITION`, and otherwise it updates the selection and then calls the listener with the same position. I update the selection before the callback so that a listener which asks the adapter for the selected receipt gets the one just tapped.

setItems replaces the whole list, and any old position may now point at a different receipt or past the end. So it resets the selection to `NO_POSITION` before calling notifyDataSetChanged. That keeps the existing full redraw and also drops the mark. The only caller I know of, the fragment that builds this adapter with its list and an anonymous listener, calls setItems to refresh. After a refresh it gets a clean list, which matches what it sees today. The accessor for the selected receipt also guards against a position at or beyond `items.size()`. That covers a caller that shrinks the list it passed in without going through setItems. In that case it returns null instead of throwing.

The header comment says tapping a row passes its Receipt to the listener and that setItems replaces the list and redraws all rows. Both stay true, but both now leave out the selection, so I will extend that comment. The comment in the click handler about using the holder's current position still holds and stays.

A concrete case: say the list has three receipts. Under the present code, tapping the second row calls `onItemSelected(items.get(1))` and all three rows look identical afterwards. Under the new code the same tap sets the selected position to 1 and notifies row 1, which rebinds with activated true, and then the listener gets `items.get(1)` as before. Tapping the third row next moves the selection from 1 to 2 and notifies both rows. Row 1 rebinds inactive, row 2 active, and row 0 is not touched. Tapping row 2 again notifies nothing and still calls the listener. A tap that arrives while the adapter position is `NO_POSITION` throws today; with the new lines it is ignored.

Callers see three differences. Rows now carry an activated state. The adapter gains two public methods, one returning the selected Receipt or null and one clearing the mark. And a tap with no valid adapter position no longer reaches the listener. The constructor, setItems and the listener interface keep their signatures, so the fragment's code compiles and behaves the same apart from the mark.

A test should pin down a few things. A fresh adapter reports no selected item. After a simulated click on position 1, the selected item is `items.get(1)` and the listener received that same object. setItems with a new list clears the selection. clearSelection with nothing selected is a no-op. Binding a position other than the selected one leaves `itemView.isActivated()` false, and that should hold for a recycled holder that was previously active too.

@@ -1,7 +1,8 @@
 /*
  * Lists checks and receipts, showing a formatted amount, date, status label and type label for
- * each. Tapping a row passes its Receipt to the listener. setItems replaces the list and redraws
- * all rows.
+ * each. Tapping a row marks it as selected (shown through the row's activated state) and passes
+ * its Receipt to the listener. setItems replaces the list, clears the selection and redraws all
+ * rows.
  */
 package com.talsatra.app.talsatra.adapter;
 
@@ -28,6 +29,8 @@
   private Context context;
   private List<Receipt> items;
   private OnItemSelectedListener listener;
+  // Position of the row the user tapped last, or RecyclerView.NO_POSITION when none is marked.
+  private int selectedPosition = RecyclerView.NO_POSITION;
 
   public CheckAndReceiptAdapter(Context context,
       List<Receipt> items, OnItemSelectedListener listener) {
@@ -52,21 +55,56 @@
     holder.dateText.setText(item.getDate());
     holder.statusText.setText(item.getStatusLabel());
     holder.typeText.setText(item.getTypeLabel());
+    // Set on every bind so a recycled view never keeps the mark of another receipt.
+    holder.itemView.setActivated(position == this.selectedPosition);
 
     // The listener is called without a null check, so one must be supplied to the constructor.
     holder.itemView.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
         // the holder's current position, not the one it was bound with
-        listener.onItemSelected(items.get(holder.getAdapterPosition()));
+        int clickedPosition = holder.getAdapterPosition();
+        if (clickedPosition == RecyclerView.NO_POSITION) {
+          return;
+        }
+        setSelectedPosition(clickedPosition);
+        listener.onItemSelected(items.get(clickedPosition));
       }
     });
   }
 
   public void setItems(List<Receipt> items) {
     this.items = items;
+    // Positions in the old list mean nothing in the new one, so the selection is dropped.
+    this.selectedPosition = RecyclerView.NO_POSITION;
     // notifyDataSetChanged rebinds every visible row, since no per-item diff is computed.
     this.notifyDataSetChanged();
+  }
+
+  public Receipt getSelectedItem() {
+    if (this.selectedPosition == RecyclerView.NO_POSITION
+        || this.selectedPosition >= this.items.size()) {
+      return null;
+    }
+    return this.items.get(this.selectedPosition);
+  }
+
+  public void clearSelection() {
+    setSelectedPosition(RecyclerView.NO_POSITION);
+  }
+
+  private void setSelectedPosition(int position) {
+    int previous = this.selectedPosition;
+    if (previous == position) {
+      return;
+    }
+    this.selectedPosition = position;
+    if (previous != RecyclerView.NO_POSITION) {
+      this.notifyItemChanged(previous);
+    }
+    if (position != RecyclerView.NO_POSITION) {
+      this.notifyItemChanged(position);
+    }
   }
 
   @Override
